The button wrappers here hand Compose's $changed and $default masks straight to Material3, even where their parameter lists differ from the function they call. The shaped IconButton has a shape parameter that IconButton lacks. The short TextButton lacks elevation, border and contentPadding, which Button has. As a result, bits land on the wrong parameters, and content can even be marked as left out. Only the full TextButton treats a left-out enabled as true; Button, its copies and IconButton pass the placeholder false. Every entry point should hand Material3 masks that match its parameter list, and a left-out enabled should mean enabled.

Every composable call carries two masks beside its arguments. Bit 0 of $changed is a force flag, and after it each parameter has three bits, so parameter i starts at shift 1 + 3i. In $default, bit i is set when the caller left parameter i out and passed a placeholder. The calling code bears this out. The full Button callers pass 805306368 as changed, which is 3 << 28, the content slot at parameter 9. The IconButton caller passes 196608, which is 3 << 16, the content slot at parameter 5. Both masks are tied to the exact parameter list of the function they are handed to.

The wrappers in this class ignore that. largeTopAppBar, and coloredIconButton which delegates to it, take onClick, modifier, enabled, shape, colors, interactionSource and content. They then call Material3.IconButton, which has no shape, with the same changed and defaults. Take defaults of 62, meaning modifier, enabled, shape, colors and interactionSource were left out. IconButton reads bit 3 as colors, though it was really shape. It reads bit 4 as interactionSource, though it was really colors. It reads bit 5, which was interactionSource, as content being left out. The changed mask drifts the same way: content's bits at shift 19 are read as nothing at all, while interactionSource's bits are read as content's.

The short textButton has the opposite problem. Its list has no elevation, border or contentPadding, but it calls Material3.Button, where those three sit at positions 5 to 7 and interactionSource and content sit at 8 and 9. With defaults of 62, Button sees bit 5 and treats elevation as left out, which is only true by accident. It sees bits 6 and 7 clear, so border and contentPadding are taken as explicit nulls. It sees bit 8 clear, so interactionSource is taken as an explicit null even though the caller left it out.

The third gap concerns enabled. The full textButton already resolves it: `enabled || (defaults & 4) != 0`, with a comment saying bit 4 of defaults means enabled was left out. button and its copies D, Switch and Button do not do this, and neither does iconButton. They pass whatever placeholder the caller gave. A scheduling screen calls D with false and 510, which has bit 2 set. A preview screen calls iconButton with false and 30, which also has bit 2 set. Kotlin's default for enabled is true, so both placeholders should mean enabled. Whether Material3 would fix this up on its own is unclear. The full textButton clearly did not rely on that, which tells me the wrappers are expected to resolve it.

I want one set of rules in one place, not a fix per wrapper. At the top of the class I describe the two masks once. I name the positions that matter: enabled at 2 for every button here, shape at 3 and interactionSource at 5 in the seven-parameter layout, and the three Button-only parameters. At the bottom I add small private helpers. changedShift computes 1 + 3i. dropChanged and dropDefault remove one parameter and pull the later ones down. insertChanged and insertDefaults open room for parameters the callee has but the caller lacks. isDefaulted and clearDefault read and clear a single bit.

button becomes the one place where enabled is resolved. It passes `enabled || isDefaulted(defaults, ENABLED_PARAM)` and clears that bit before calling Material3.Button, so the value handed on is the one that is used. I clear the bit, rather than leave it set next to a true, so that Material3 never has to choose between the mask and the argument. Because D, Switch, Button and the full textButton all go through button, they all inherit this. The full textButton then reduces to a plain call, and its comment changes to say that button resolves enabled. iconButton does the same against Material3.IconButton, where enabled is also parameter 2.

The short textButton now remaps before delegating. insertChanged(changed, 5, 3) moves interactionSource from shift 16 to shift 25 and content from shift 19 to shift 28, which is the 805306368 slot that full Button callers already use. insertDefaults(defaults, 5, 3) keeps bits 0 to 4 and sets bits 5, 6 and 7, since those parameters really are left out here and the nulls are only placeholders. It also moves bit 5 up to bit 8. With 62 this gives 30 | 224 | 256 = 510, exactly the mask the full-form callers use. The remapped call then goes through button, which resolves enabled and makes it 506. Today the same input reaches Material3.Button as 62 with enabled false.

largeTopAppBar drops the shape slot from both masks and then calls iconButton. dropDefault(62, 3) keeps 62 & 7 = 6, takes 62 >>> 4 = 3 and shifts it back by 3 to get 24, giving 30. That is modifier, enabled, colors and interactionSource, as IconButton numbers them. iconButton then resolves enabled and hands on 26. For changed, content at 3 << 19 = 1572864 becomes (1572864 >>> 13) << 10 = 196608, the IconButton content slot. The shape argument itself is still dropped as before, since IconButton takes none, and the doc comment now says so.

I consider an alternative that the code itself suggests: copy textButton's inline `(defaults & 4) != 0` into every wrapper and leave the layouts alone. That would fix enabled but not the shifted bits, and a bare 4 means different things once a list differs. Another option is to hard-code the remapped masks per wrapper, for example adding 224 in textButton. That breaks as soon as a caller defaults anything else, because the later bits still have to move. General drop and insert operations on parameter positions stay correct for any input.

The edge cases are mostly about bit width. The widest result is the short TextButton mapped to Button: content lands at shift 28, so its three bits end at bit 30 and stay clear of the sign bit. I use unsigned shifts when moving the upper parts so that a set top bit cannot smear ones downward. In insertChanged the opened slots are left as zero, which means "unknown" and is always safe. In insertDefaults the opened bits are set, because the wrapper never takes those parameters. If enabled is passed as true, the result is true whatever the mask says, and clearing its bit changes nothing Material3 could observe.

For callers, the visible difference is limited to the enabled resolution and the corrected masks. SwitchStateLambda and the ComposableLambdaMulti caller pass 506, where bit 2 is clear, so they keep the enabled value they pass and the same mask. The full textButton caller with false and 510 still gets true; only its mask reaches Material3 as 506 instead of 510. D with false and 510, and iconButton with false and 30, now render enabled. That is what leaving enabled out means, and it is what the task asks for. The provider functions, the applier throws, divider, r, R and U are untouched.

A test should record what reaches Material3.Button and Material3.IconButton. Shaped icon-button defaults of 62 should arrive as 26, and changed 1572864 as 196608. Short textButton defaults of 62 should arrive as 506, with content's changed bits at shift 28. button with false and 510 should give true and 506. button with false and 506 should give false and 506 unchanged. A mask of 0 through largeTopAppBar should stay 0 in both masks.

None of this touches names other code calls. Every public signature stays the same. The helpers and position constants are private, and the remapping happens entirely inside the wrappers that have mismatched lists, so callers keep passing the masks that describe their own calls.

@@ -16,6 +16,25 @@
  * stubs/app/pipeline does the work) beside material and app functions that live here under the same class.
  */
 public final class ButtonKt2 {
+    // Compose passes two masks with every call: $changed holds three bits per parameter after a force bit at bit 0, and
+    // $default sets bit i when parameter i was left out. Both follow the parameter list of the function they are passed
+    // to, so a wrapper whose list differs from the Material3 function it calls must move them first.
+
+    /** enabled sits third in every button here, and is true when left out. */
+    private static final int ENABLED_PARAM = 2;
+
+    /** The shaped IconButton and the short TextButton take onClick, modifier, enabled, shape, colors, interactionSource,
+     * content. */
+    private static final int SHAPED_SHAPE_PARAM = 3;
+
+    private static final int SHAPED_INTERACTION_SOURCE_PARAM = 5;
+
+    /** elevation, border and contentPadding: what Material3.Button has ahead of interactionSource and the short TextButton
+     * does not. */
+    private static final int BUTTON_ONLY_PARAMS = 3;
+
+    private static final int CHANGED_BITS_PER_PARAM = 3;
+
     private ButtonKt2() {
     }
 
@@ -95,9 +114,12 @@
     }
 
     /** Button (and its renamed copies D, Switch and Button): onClick, modifier, enabled, shape, colors, elevation, border,
-     * contentPadding, interactionSource, content. */
+     * contentPadding, interactionSource, content. A left-out enabled is resolved to true here and its bit cleared, so the
+     * value handed on is the one used. */
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource, Function3 content, Composer composer, int changed, int defaults) {
-        Material3.Button(onClick, modifier, enabled, shape, colors instanceof ButtonColors ? (ButtonColors) colors : null, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
+        boolean resolvedEnabled = enabled || isDefaulted(defaults, ENABLED_PARAM);
+        int passedDefaults = clearDefault(defaults, ENABLED_PARAM);
+        Material3.Button(onClick, modifier, resolvedEnabled, shape, colors instanceof ButtonColors ? (ButtonColors) colors : null, elevation, border, contentPadding, interactionSource, content, composer, changed, passedDefaults);
     }
 
     public static void D(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource, Function3 content, Composer composer, int changed, int defaults) {
@@ -121,14 +143,18 @@
         button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
     }
 
-    /** TextButton: onClick, modifier, enabled, shape, colors, interactionSource, content. */
+    /** TextButton: onClick, modifier, enabled, shape, colors, interactionSource, content. The masks gain the three Button-only
+     * places, marked left out, before going on to button. */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, ButtonColors colors, Object interactionSource, Function3 content, Composer composer, int changed, int defaults) {
-        Material3.Button(onClick, modifier, enabled, shape, colors, null, null, null, interactionSource, content, composer, changed, defaults);
-    }
-
-    /** TextButton in the full form (elevation, border and contentPadding too); bit 4 of defaults means enabled was left out. */
+        int buttonChanged = insertChanged(changed, SHAPED_INTERACTION_SOURCE_PARAM, BUTTON_ONLY_PARAMS);
+        int buttonDefaults = insertDefaults(defaults, SHAPED_INTERACTION_SOURCE_PARAM, BUTTON_ONLY_PARAMS);
+        button(onClick, modifier, enabled, shape, colors, null, null, null, interactionSource, content, composer, buttonChanged, buttonDefaults);
+    }
+
+    /** TextButton in the full form (elevation, border and contentPadding too); its masks already match Button's, and button
+     * resolves a left-out enabled. */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object interactionSource, Function3 content, Composer composer, int changed, int defaults) {
-        button(onClick, modifier, enabled || (defaults & 4) != 0, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
+        button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
     }
 
     /** The same shaped, coloured IconButton as largeTopAppBar under the name ThemedContentLambda calls. */
@@ -136,14 +162,18 @@
         largeTopAppBar(onClick, modifier, enabled, shape, colors, interactionSource, content, composer, changed, defaults);
     }
 
-    /** IconButton: onClick, modifier, enabled, colors, interactionSource, content. */
+    /** IconButton: onClick, modifier, enabled, colors, interactionSource, content. A left-out enabled is resolved to true. */
     public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, Object interactionSource, Function2 content, Composer composer, int changed, int defaults) {
-        Material3.IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
-    }
-
-    /** IconButton with a shape and colours (the large top app bar's navigation and action buttons). */
+        boolean resolvedEnabled = enabled || isDefaulted(defaults, ENABLED_PARAM);
+        Material3.IconButton(onClick, modifier, resolvedEnabled, colors, interactionSource, content, composer, changed, clearDefault(defaults, ENABLED_PARAM));
+    }
+
+    /** IconButton with a shape and colours (the large top app bar's navigation and action buttons). IconButton takes no
+     * shape, so the shape is not used and its place is taken out of both masks. */
     public static void largeTopAppBar(Function0 onClick, Modifier modifier, boolean enabled, Object shape, ButtonColors colors, Object interactionSource, Function2 content, Composer composer, int changed, int defaults) {
-        Material3.IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
+        int iconChanged = dropChanged(changed, SHAPED_SHAPE_PARAM);
+        int iconDefaults = dropDefault(defaults, SHAPED_SHAPE_PARAM);
+        iconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, iconChanged, iconDefaults);
     }
 
     /** HorizontalDivider: modifier, thickness, color. */
@@ -154,4 +184,45 @@
     public static void r(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         divider(modifier, thickness, color, composer, changed, defaults);
     }
+
+    /** Whether parameter param was left out by the caller. */
+    private static boolean isDefaulted(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    private static int clearDefault(int defaults, int param) {
+        return defaults & ~(1 << param);
+    }
+
+    /** Where parameter param's three bits start in a $changed mask. */
+    private static int changedShift(int param) {
+        return 1 + param * CHANGED_BITS_PER_PARAM;
+    }
+
+    /** Takes parameter param out of a $changed mask, moving the parameters after it down one place. */
+    private static int dropChanged(int changed, int param) {
+        int low = changed & ((1 << changedShift(param)) - 1);
+        int high = changed >>> changedShift(param + 1);
+        return low | (high << changedShift(param));
+    }
+
+    /** Opens count places at param in a $changed mask; the new places are left as unknown (zero). */
+    private static int insertChanged(int changed, int param, int count) {
+        int low = changed & ((1 << changedShift(param)) - 1);
+        int high = changed >>> changedShift(param);
+        return low | (high << changedShift(param + count));
+    }
+
+    /** Takes parameter param out of a $default mask, moving the parameters after it down one place. */
+    private static int dropDefault(int defaults, int param) {
+        int low = defaults & ((1 << param) - 1);
+        return low | ((defaults >>> (param + 1)) << param);
+    }
+
+    /** Opens count places at param in a $default mask, marked as left out. */
+    private static int insertDefaults(int defaults, int param, int count) {
+        int low = defaults & ((1 << param) - 1);
+        int opened = ((1 << count) - 1) << param;
+        return low | opened | ((defaults >>> param) << (param + count));
+    }
 }
